On the registration screen, if the account is created but the login straight after it fails, nothing happens. The form stays open without feedback, and saving again tries to register the same person. The user should instead be handed over to login, as already happens when the profile update fails. The debug log should also stop reporting success for Facebook sign-up and login calls that failed.

Both registration chains have the same hole. In the email path, `signUp` delivers true, `signIn` runs, and its observer only handles true. In the Facebook path, `facebookSignUp` delivers true, the second `facebookLogin` runs, and its observer only handles a result whose `success` is true. In both cases a failed login has no else branch, so `updateComplete` is never called and the form stays open. By then the account exists, so pressing save again in the email path calls `signUp` for the same person, which the backend probably rejects. The user is then stuck on a form that cannot succeed.

The right destination already exists. `updateComplete` documents that on false or null it finishes with result code 100, and `OnboardingActivity` reacts to that code by starting `SignInActivity`. An account that exists but is not logged in needs exactly that, so I call `updateComplete(false)` from both failing logins. I considered retrying the login automatically, but a persistent failure would still need an exit. A dedicated message would need a new string resource, and the handover works without one. The comment on `updateComplete` should mention this second reason for passing false, because its name suggests only the update result.

A failed sign-up is a different case and should keep its present behaviour. When `signUp` or `facebookSignUp` delivers false or null, no account has been confirmed, so leaving the form open lets the user correct the fields and try again. Only the failure after a confirmed sign-up moves the user on. A null login result counts as a failure too, since the existing conditions already refuse to continue on null.

The Facebook log lines mislead in the same places. "success" is written for `facebookSignUp` and for the second `facebookLogin` before either result is checked. If `facebookSignUp` delivers false, the log says "success" today; it will say "error false". If the second `facebookLogin` delivers null, the log also says "success" and the screen stays put; it will say "error after sign-up null", and the screen closes through `updateComplete(false)`. The "after sign-up" wording separates this failure from the first login attempt, which can fail simply because no account is linked yet. In the email path, `signUp` giving true and `signIn` giving false does nothing today; it will log "error after sign-up false" and hand over to login.

Tests should pin down the boundary between the two kinds of failure. With `signUp` true and `signIn` false, the activity should be finishing with `getResultCodeLogin()` as its result, and `update` should not have been called. The same should hold for `facebookSignUp` true followed by an unsuccessful or null login. With either sign-up false, the activity should still be open. One thing remains to be checked: that the view model's login calls deliver only a final result, because an interim null or false would now close the screen.

@@ -130,28 +130,36 @@
 
                         // No account linked to this Facebook token yet: create it, then log in again
                         viewModel.facebookSignUp(false, false, facebookToken!!).observe(this, Observer {
-                            Log.d("facebookSignUp", "success")
                             if (it == true) {
+                                Log.d("facebookSignUp", "success")
+
                                 // The CPF is re-read from the field because inside these nested
                                 // observers it no longer refers to the user.
                                 viewModel.facebookLogin(facebookToken!!, findViewById<TextInputEditText>(R.id.inputCPF).text.toString(), false, false, this).observe(this, Observer {
-                                    Log.d("facebookLogin", "success")
-
-                                    // If this second login fails, updateComplete is never called
-                                    // and the screen stays open.
                                     if (it != null && it.success) {
+                                        Log.d("facebookLogin", "success")
+
                                         viewModel.update(true, true, true).observe(this, Observer {
                                             updateComplete(it)
                                         })
+                                    } else {
+                                        Log.d("facebookLogin", "error after sign-up ${it?.errorCode}")
+
+                                        // The account exists by now, so the user has to log in
+                                        // instead of registering again.
+                                        updateComplete(false)
                                     }
                                 })
+                            } else {
+                                // No account was confirmed, so the screen stays open for a retry.
+                                Log.d("facebookSignUp", "error $it")
                             }
                         })
                     }
                 })
             } else {
                 // Only a true from signUp leads to signIn. A false or null stops the chain, and
-                // the activity stays open.
+                // the activity stays open so the user can correct the fields and retry.
                 viewModel.signUp(false, false).observe(this, Observer {
                     if (it == true) {
                         viewModel.signIn(
@@ -165,6 +173,12 @@
                                 viewModel.update(true, false).observe(this, Observer {
                                     updateComplete(it)
                                 })
+                            } else {
+                                Log.d("signIn", "error after sign-up $it")
+
+                                // The account exists by now, so the user has to log in instead of
+                                // registering again.
+                                updateComplete(false)
                             }
                         })
                     }
@@ -176,6 +190,7 @@
     /**
      * On true, the success message goes through the view model's toastMessage, then MainActivity
      * starts and this screen finishes. On false or null, it finishes with result code 100 instead.
+     * save also passes false when the account was created but the login right after it failed.
      */
     fun updateComplete(it: Boolean?) {
         if (it == true) {
